When a course operation fails and neither the exception nor the server's reply carries any text, the user sees a message such as "课程列表查询失败:null", or the prefix with nothing after it. Only a reply that cannot be read at all gets the general network error text today. Every failed course click, type query and list query should end in a readable reason, using that same network error text whenever no reason is supplied. The three prefixes, reasons that do have text, and the closing of the click dialog must stay as they are, since the view tells operations apart only by the prefix.

The weak point is how this presenter builds the string it hands to operateFailure. Each of the three operations builds it in four places: the callback's onError, the else branch for a reply that is not a success, the catch inside onResponse, and the catch around the call to the model. That makes twelve concatenations, each spelling out its own Chinese prefix and each deciding for itself what follows it.

Nine of the twelve append e.getLocalizedMessage() directly. In Java an exception may have no message, in which case that method returns null, and joining null to a string gives the four letters "null". The text the user reads then carries an internal value instead of a cause.

The other three, the else branches, are half protected. When the bean itself is null they use the app_net_error string. When the bean exists, they append getMsg() without looking at it. A reply with an error code and no msg field probably leaves that getter returning null, so it ends in the same "null". An empty msg leaves the prefix with a colon and nothing behind it.

So the file already knows what to say when there is no reason. It just says it in one of several situations that mean the same thing to the user. I want that decision made once, on the reason itself, rather than on whether a bean happened to be parsed. Reusing app_net_error keeps the wording the user already meets in the neighbouring case and needs no new resource.

Take the list query and an exception created without a message that reaches onError. Today the view receives "课程列表查询失败:null". With the reason checked first, it receives "课程列表查询失败:" followed by the app_net_error text. The same happens for a parsed reply whose msg is null, which today also gives "课程列表查询失败:null".

Now take the type query with an exception whose message is "timeout". Today the view receives "课程类型查询失败:timeout", and it must receive exactly that afterwards. The check only replaces a reason that is null or blank, and it trims only for the test, so a reason with real text is passed on untouched, including any spaces around it.

The smallest fix would be a null test at each of the twelve places. I don't like it: it repeats the rule as often as the prefixes are repeated now, and the next failure path would be free to forget it. A private reportFailure taking a prefix and a reason puts the rule where the message is assembled. The outer catch blocks, which sit outside any callback, can call it directly.

The prefixes deserve the same care. The file's opening comment says the view has nothing else to distinguish operations by, and ZjStudyFragment starts all three through this presenter, so one operateFailure there probably serves them all. A prefix typed four times can drift in one place unnoticed. I make each one a constant, with its characters and colon exactly as they are today.

For the callbacks, I add a small abstract inner class, StudyCallback, on top of StringCallback. It holds the operation's prefix, supplies onError, and offers replyFailed for use inside onResponse. The two queries have an onError that does nothing but report, so they simply inherit it. This way a callback names its prefix once, at construction, and cannot pair a reply with the wrong operation's text halfway through.

studyClick is different because its onError closes the dialog before it reports. I keep an override there that dismisses first and then calls super.onError, so the order the view sees does not change. The outer catch in studyClick also reports only after printing the stack trace, and that order stays too. I considered a general "finished" hook in the base class, but only one of the three operations would use it, and the plain override reads more clearly.

I also thought about moving the whole of onResponse into the shared class: decoding, try and catch, and the code check. The three operations parse different bean classes, and whether these share a supertype still has to be checked, so a generic version would rest on an assumption. It would also rewrite success paths that have nothing wrong with them. Leaving onResponse in each operation limits the change to failure reporting.

In the else branches the ternary stays, but its second half becomes null instead of the resource lookup. That reads oddly for a moment, yet it is honest: an unreadable reply has no reason, and reportFailure turns a missing reason into the network error text. The visible result for a null bean is therefore identical to today's. It does require getMsg() to return a String, which it almost certainly does, given that it is used as message text in all three beans.

There is a limit I accept. If an exception's message is literally the word "null", it is text like any other and still goes through. Filtering particular words would mean guessing at meaning, and a server is entitled to send whatever msg it likes. No public method changes its signature, so StudyDetailActivity and the fragment need no adjustment. The opening comment should say what follows the prefix, because that is now a rule a view author can rely on.

Tests should use a fake view and a model that hands back the callback. For each operation they should pin the full string for an exception with no message, an exception with a message, an error reply with null, blank and ordinary msg, and a reply that parses to null. For studyClick they should also check that dismissDialog comes before operateFailure in onError, and that the outer catch still dismisses the dialog when the model call throws.

@@ -2,8 +2,9 @@
  * Presenter for course listing and course clicks, with the same reply handling as the other
  * presenters: URL-decode, log, parse into a bean, and treat only a non-null bean with code 200 as
  * success. Its failures go to operateFailure as a single message string with no tag, so the view
- * can tell operations apart only by the text prefix. Only studyClick shows a progress dialog. The
- * two queries run without one and never dismiss.
+ * can tell operations apart only by the text prefix. After the prefix comes the reason, or the
+ * app_net_error text when neither the server nor the exception gives one. Only studyClick shows a
+ * progress dialog. The two queries run without one and never dismiss.
  */
 package com.syroro.hdbid.zhuanjiaban.presenter;
 
@@ -25,6 +26,12 @@
 
 public class StudyPresenter extends BasePresenter<StudyContract.IStudyView,StudyModel> implements StudyContract.IStudyPresenter {
 
+    // One prefix per operation. The view has nothing else to tell failures apart by, so every
+    // failure path of an operation must use the same one.
+    private static final String STUDY_CLICK_FAILURE = "课程学习跳转失败:";
+    private static final String COURSE_TYPE_FAILURE = "课程类型查询失败:";
+    private static final String COURSE_LIST_FAILURE = "课程列表查询失败:";
+
     @Override
     public void detach() {
         super.detach();
@@ -34,11 +41,11 @@
     public void studyClick(Long id) {
         this.getView().showDialog();
         try {
-            this.getModel().studyClick(id, new StringCallback() {
+            this.getModel().studyClick(id, new StudyCallback(STUDY_CLICK_FAILURE) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     StudyPresenter.this.getView().dismissDialog();
-                    StudyPresenter.this.getView().operateFailure("课程学习跳转失败:"+e.getLocalizedMessage());
+                    super.onError(call,e,id);
                 }
 
                 @Override
@@ -58,17 +65,17 @@
                         }
                         else
                         {
-                            StudyPresenter.this.getView().operateFailure("课程学习跳转失败:"+(null!=baseBean?baseBean.getMsg():AppGlobals.getApplication().getString(R.string.app_net_error)));
+                            this.replyFailed(null!=baseBean?baseBean.getMsg():null);
                         }
                     } catch (Exception e) {
-                        StudyPresenter.this.getView().operateFailure("课程学习跳转失败:"+e.getLocalizedMessage());
+                        this.replyFailed(e.getLocalizedMessage());
                     }
                 }
             });
         } catch (Exception e) {
             StudyPresenter.this.getView().dismissDialog();
             e.printStackTrace();
-            StudyPresenter.this.getView().operateFailure("课程学习跳转失败:"+e.getLocalizedMessage());
+            this.reportFailure(STUDY_CLICK_FAILURE,e.getLocalizedMessage());
         }
     }
 
@@ -76,13 +83,7 @@
     public void studyCourseType() {
 
         try {
-            this.getModel().studyCourseTypeQuery(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                    StudyPresenter.this.getView().operateFailure("课程类型查询失败:"+e.getLocalizedMessage());
-                }
-
+            this.getModel().studyCourseTypeQuery(new StudyCallback(COURSE_TYPE_FAILURE) {
                 @Override
                 public void onResponse(String response, int id) {
 
@@ -99,17 +100,17 @@
                         }
                         else
                         {
-                            StudyPresenter.this.getView().operateFailure("课程类型查询失败:"+(null!=studyCenterTypeBean?studyCenterTypeBean.getMsg():AppGlobals.getApplication().getString(R.string.app_net_error)));
+                            this.replyFailed(null!=studyCenterTypeBean?studyCenterTypeBean.getMsg():null);
                         }
                     } catch (Exception e) {
-                        StudyPresenter.this.getView().operateFailure("课程类型查询失败:"+e.getLocalizedMessage());
+                        this.replyFailed(e.getLocalizedMessage());
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            StudyPresenter.this.getView().operateFailure("课程类型查询失败:"+e.getLocalizedMessage());
+            this.reportFailure(COURSE_TYPE_FAILURE,e.getLocalizedMessage());
         }
     }
 
@@ -120,12 +121,7 @@
         try {
             // courseCatalogCode, pageNum and pageSize go to the model unchanged. Page numbering
             // and size limits are left to the model and server.
-            this.getModel().studyListQuery(courseCatalogCode,pageNum,pageSize,new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    StudyPresenter.this.getView().operateFailure("课程列表查询失败:"+e.getLocalizedMessage());
-                }
-
+            this.getModel().studyListQuery(courseCatalogCode,pageNum,pageSize,new StudyCallback(COURSE_LIST_FAILURE) {
                 @Override
                 public void onResponse(String response, int id) {
                     try {
@@ -141,16 +137,52 @@
                         }
                         else
                         {
-                            StudyPresenter.this.getView().operateFailure("课程列表查询失败:"+(null!=studyCenterBean?studyCenterBean.getMsg():AppGlobals.getApplication().getString(R.string.app_net_error)));
+                            this.replyFailed(null!=studyCenterBean?studyCenterBean.getMsg():null);
                         }
                     } catch (Exception e) {
-                        StudyPresenter.this.getView().operateFailure("课程列表查询失败:"+e.getLocalizedMessage());
+                        this.replyFailed(e.getLocalizedMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            StudyPresenter.this.getView().operateFailure("课程列表查询失败:"+e.getLocalizedMessage());
+            this.reportFailure(COURSE_LIST_FAILURE,e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports a failed operation to the view as the operation's prefix followed by the reason. A
+     * null or blank reason is replaced with the general network error text, so a missing reason
+     * never reaches the user as "null" or as a bare prefix.
+     */
+    private void reportFailure(String prefix, String reason) {
+        if(null==reason||reason.trim().isEmpty())
+        {
+            reason = AppGlobals.getApplication().getString(R.string.app_net_error);
+        }
+        this.getView().operateFailure(prefix+reason);
+    }
+
+    /**
+     * Callback of one operation. It carries the operation's failure prefix, reports request errors
+     * with it, and leaves only the reply itself to the subclass.
+     */
+    private abstract class StudyCallback extends StringCallback {
+
+        private final String failurePrefix;
+
+        StudyCallback(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            this.replyFailed(e.getLocalizedMessage());
+        }
+
+        // The reason may be null, for example when the reply could not be read as a bean.
+        void replyFailed(String reason) {
+            StudyPresenter.this.reportFailure(this.failurePrefix,reason);
         }
     }
 }
